Failures when showing the bottom sheet are hard to understand and hard to recover from. Dismissing or cancelling clears the content, so a second show without setting it again fails somewhere inside the dialog library, with nothing pointing at the real mistake. Content that still sits in another parent fails just as obscurely. Both should be reported as an illegal state, with a message saying what is wrong and what to do. If the dialog cannot be opened, the original exception should still reach the caller, but the content must stay set and usable so that show can be tried again.

show builds a BottomSheetDialog, registers this object for both events, hands it mContentView, opens it and only then stores it in mDialog. Nothing along that path looks at the content first. The class comment says that either event clears the content view and that it must be set again before the next show, so forgetting it is the easiest mistake to make with this class, and show says nothing about it.

Take a sheet that has been dismissed and is shown again without new content. mContentView is null, and the present lines pass that null to sheetDialog.setContentView. The library then tries to add it to a container and most likely throws an IllegalArgumentException about a null child view. That text names neither this class nor the rule that was broken. With the new lines the same call stops before any dialog is built, with an IllegalStateException that says there is no content view, asks for setContentView before each show, and mentions that dismiss and cancel clear it.

The second case is content that already has a parent, for instance when show is called twice in a row with the same view, or when a view from an earlier sheet is handed in again. The platform refuses to add a child that has a parent and throws an IllegalStateException, but its advice is generic. I keep that exception type and put the class of the content and the class of the parent into the message, because those two names are usually enough to find the offending place. I don't quietly pull the view out of its parent here: it may be on screen elsewhere, and taking it away would turn a visible mistake into a missing piece of interface.

The third case is less obvious. setContentView attaches the content to the new dialog before sheetDialog.show runs. If show then throws, typically a WindowManager.BadTokenException because the window behind the context is gone, the content is left inside a dialog that never appeared. A caller who catches that and tries again later gets a complaint about an existing parent, which hides the real cause. With the new check alone it would still be refused, so the content has to be detached on failure as well.

So I wrap attaching and opening in one try, detach the content on a RuntimeException and rethrow the same object. With an invalid token, the first call throws BadTokenException today and a second call with the same view throws about the parent. Under the new lines both calls throw BadTokenException, and once the window is valid the next call opens the sheet. I considered wrapping the exception in one of our own, but anyone already catching the platform type would stop catching it, and its own message is adequate.

The assignment to mDialog stays after the opening, so a failed show leaves whatever dialog was held before. The delegate hears nothing about the failure either: a dialog that never got to showing has nothing to dismiss, and the exception already tells the caller. Detaching here is safe in a way it isn't in the check, because the check has just established that the content had no parent, so any parent found afterwards comes from this attempt.

The known caller sets the delegate, the content and the corner flag on a new object and then calls show, which passes the check as long as its view is non-null and free, and both of those are needed today too. Besides the clearer parent message and the freed content after a failed open, the one difference a caller could notice is the exception type for missing content, which probably moves from IllegalArgumentException to IllegalStateException. That is a programming mistake, so I doubt that anyone catches it. The class comment has to state the new behaviour.

Tests should pin down the missing content message, the parent message with both class names, and a failing open. For that last one, the same exception instance should come out, getContentView should still return the view, and its getParent should be null. A plain successful show should also be covered, to confirm that the check lets a fresh view through.

@@ -3,12 +3,16 @@
  * Delegate. Set the content, the rounded-corner flag and the delegate before show, which builds a
  * new dialog every time, picks its theme from the flag and registers this object for both events.
  * Either event clears the content view and mDialog, so the content must be set again before the
- * next show.
+ * next show. Showing without content, or with content that still has a parent, throws an
+ * IllegalStateException. If the dialog cannot be opened, the exception is passed on and the content
+ * stays set and free of any parent, so show can be called again.
  */
 package net.jalsavo.papyrus.basekit;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -58,13 +62,22 @@
     //endregion
 
     public void show() {
+        checkContentView();
+
         // Each show replaces mDialog; a dialog from an earlier show no longer matches it, so the
         // listeners ignore its events while the new one is held.
         BottomSheetDialog sheetDialog = new BottomSheetDialog(getContext(), getStyleForDialog());
         sheetDialog.setOnDismissListener(this);
         sheetDialog.setOnCancelListener(this);
-        sheetDialog.setContentView(mContentView);
-        sheetDialog.show();
+        try {
+            sheetDialog.setContentView(mContentView);
+            sheetDialog.show();
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so mDialog keeps its value and the content is freed for
+            // another attempt.
+            detachContentView();
+            throw e;
+        }
         mDialog = sheetDialog;
     }
 
@@ -82,6 +95,26 @@
             return R.style.BottomSheetRoundedDialogTheme;
         }
         return R.style.BottomSheetDialogTheme;
+    }
+
+    private void checkContentView() {
+        if (mContentView == null) {
+            throw new IllegalStateException("BKBottomSheetDialog has no content view: call"
+                    + " setContentView before each show, dismiss and cancel clear it");
+        }
+        ViewParent parent = mContentView.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Content view " + mContentView.getClass().getName()
+                    + " is still attached to " + parent.getClass().getName()
+                    + ": remove it from that parent before show");
+        }
+    }
+
+    private void detachContentView() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
     }
 
     //endregion
